The flag image next to these check boxes can end up showing a state the box is not in. If a state has no drawable of its own, the flag either keeps whatever image it showed before or, for a checked box with no "on" drawable, shows the "off" image. Dropping all drawables or switching to another flag view also leaves an image behind that no longer matches anything.

Once a box has drawables configured, its flag should show the current state's image or nothing at all. A box with no drawables should leave its flag view untouched.

Today `updateFlagView` makes a three-way choice. If the box is `View.GONE` and a gone drawable exists, that drawable is shown. Otherwise, if the box is checked and an on drawable exists, the on drawable is shown. Otherwise, if an off drawable exists, the off drawable is shown. When none of these applies, the method does nothing, and the Javadoc states this openly: the image "stays as it is".

That silence is the problem. The image that stays was put there for an earlier state. Take `setDrawablesAttrs(A, null)` with the box checked: the flag shows A. Then `setChecked(false)` runs. `isChecked()` is false and `mOffDrawable` is null, so no branch fires and the flag still shows A, the checked image, for an unchecked box. The same happens through the listener path, because `onCheckedChanged` calls the same method.

The fallback branch is wrong in the other direction. With `setDrawablesAttrs(null, B)` and a checked box, the second condition fails because `mOnDrawable` is null. Control reaches `else if (mOffDrawable != null)` and B, the unchecked image, is shown for a checked box. The comment presents this as intended. But the purpose of the class is to mirror the box's state into the flag, and showing the opposite state's image defeats that.

Two more paths leave stale images behind. First, `setDrawablesAttrs(null, null, null)` after real drawables nulls the fields and calls `updateFlagView`, which then matches nothing and leaves the last image up. Second, `setFlagView` simply overwrites `mFlagView`. The previous view keeps the last image this box gave it, even though nothing will ever update it again.

The rule I want is simple. When at least one drawable is configured, the flag shows exactly the drawable for the current state, or no image at all. I will compute the wanted drawable in one helper: the gone drawable when the box is gone and one exists, otherwise `mOnDrawable` or `mOffDrawable` depending on `isChecked()`, with no crossover between them. A null result clears the image with `setImageDrawable(null)` instead of being skipped. I am keeping the behaviour where a gone box without a gone drawable shows its checked state. A hidden box still has a real state, so showing it is not a contradiction.

One thing I do not want to break is a flag view that arrives with its own image, for example a placeholder from its layout, on a box that has no drawables yet. Clearing it in that case would be a new, unwanted effect of calling `setFlagView` early. So the helper that checks whether any drawable is set also gates the whole update: with all three fields null, `updateFlagView` returns without touching the view. The class only takes the image over once drawables have been supplied.

That gate creates exactly one gap, the move from "some drawables" to "none". `setDrawablesAttrs` therefore records whether drawables were configured before it assigns the new values. If they were, and now none are, it clears the flag image directly before the usual update runs. `setFlagView` gets a similar treatment. If an old view exists, differs from the new one, and drawables are configured, the old view's image is cleared. The identity check matters: passing the same view again must not blank it and then redraw it. The drawables check matters too, because without drawables this class never set anything on the old view and should not erase it.

I considered a narrower fix that only adds a final `else` clearing the image inside the existing chain. That leaves the on-to-off crossover in place and still fails when the view is replaced. Another option was keeping the crossover and only clearing when both on and off are missing, but that still shows an unchecked image for a checked box. Selecting the drawable first and then applying or clearing it keeps each rule in one place and is easier to read than nested fallbacks.

For the current users nothing visible changes. Every box in the compose screen is given both an on and an off drawable, and the encrypt box also gets a gone drawable. They all receive their flag views after their drawables, with no earlier flag view. For A/B pairs the new helper returns exactly what the old chain picked: A when checked, B when unchecked, and the gone drawable when the encrypt box is set to `View.GONE`. The replacement clearing never triggers, because `mFlagView` is null the first time. The call from the superclass constructor during inflation still finds `mFlagView` null and returns early, as the existing comment describes.

The comments need updating to match. The class header should state that a configured box never leaves an image from an earlier state. The `updateFlagView` Javadoc still describes the crossover and the "stays as it is" rule and must be rewritten. The two-argument `setDrawablesAttrs` Javadoc should say that a null leaves that state with no image. The three-argument overload gets a short Javadoc of its own explaining the gone drawable and what passing all nulls does.

A test should cover these cases. First, `setDrawablesAttrs(A, null)` with a flag view: checked shows A, and after `setChecked(false)` the image is null. Second, `setDrawablesAttrs(null, B)` with the box checked leaves the image null, and unchecking shows B. Third, a flag view with a preset image attached to a box with no drawables keeps that image. Fourth, after drawables are set, calling `setDrawablesAttrs(null, null, null)` clears the image. Fifth, replacing the flag view clears the old view, while passing the same view again leaves it showing the current state. Finally, a regression check: with A, B and a gone drawable G, going to `View.GONE` shows G regardless of checked state, and going back to visible shows A or B.

@@ -1,7 +1,9 @@
 /*
  * Check box that mirrors its state into a separate ImageView. setFlagView supplies the image and
  * setDrawablesAttrs the drawable resource IDs. Each change of checked state, visibility, flag view
- * or drawables calls updateFlagView. It registers itself as the underlying change listener and
+ * or drawables calls updateFlagView. Once any drawable is set, the flag never keeps an image that
+ * belongs to an earlier state: a state without a drawable of its own leaves the flag empty, and a
+ * replaced flag view is cleared. It registers itself as the underlying change listener and
  * forwards events to the listener callers set.
  */
 package com.ixderia.secureemail.view;
@@ -41,6 +43,8 @@
     }
 
     /**
+     * A null drawable leaves that state without an image.
+     *
      * @param onDrawable  Res Id shown when checked
      * @param offDrawable Res Id shown when unchecked
      */
@@ -48,14 +52,28 @@
         setDrawablesAttrs(onDrawable, offDrawable, null);
     }
 
+    /**
+     * @param goneDrawable Res Id shown while the box is gone; when null a gone box shows its
+     *                     checked state. Passing null for all three clears the flag image and
+     *                     stops this box from changing it.
+     */
     public void setDrawablesAttrs(Integer onDrawable, Integer offDrawable, Integer goneDrawable) {
+        boolean hadDrawables = hasAnyDrawable();
         mOnDrawable = onDrawable;
         mOffDrawable = offDrawable;
         mGoneDrawable = goneDrawable;
+        if (hadDrawables && !hasAnyDrawable() && mFlagView != null) {
+            // Nothing describes the state any more, so drop the image of the old one.
+            mFlagView.setImageDrawable(null);
+        }
         updateFlagView();
     }
 
     public void setFlagView(ImageView flagView) {
+        if (mFlagView != null && mFlagView != flagView && hasAnyDrawable()) {
+            // The old view would otherwise keep showing the last state of this box.
+            mFlagView.setImageDrawable(null);
+        }
         mFlagView = flagView;
         updateFlagView();
     }
@@ -73,21 +91,34 @@
     }
 
     /**
-     * The gone drawable comes first, then checked, then unchecked. A checked box with no on
-     * drawable shows the off drawable, and with nothing matching the image stays as it is. The
-     * null check covers setChecked calls from the superclass constructor, which run before a flag
-     * view exists.
+     * The gone drawable comes first, then the drawable of the current checked state. A gone box
+     * with no gone drawable shows its checked state. A state with no drawable of its own clears
+     * the image, so the flag never shows a state the box is not in. With no drawables set at all
+     * the flag view is left alone, so an image it already has stays until drawables are supplied.
+     * The null check covers setChecked calls from the superclass constructor, which run before a
+     * flag view exists.
      */
     private void updateFlagView() {
-        if (mFlagView != null) {
-            if (getVisibility() == View.GONE && mGoneDrawable != null) {
-                mFlagView.setImageDrawable(UiUtils.getThemeDrawable(getContext(), mGoneDrawable));
-            } else if (isChecked() && mOnDrawable != null) {
-                mFlagView.setImageDrawable(UiUtils.getThemeDrawable(getContext(), mOnDrawable));
-            } else if (mOffDrawable != null) {
-                mFlagView.setImageDrawable(UiUtils.getThemeDrawable(getContext(), mOffDrawable));
-            }
+        if (mFlagView == null || !hasAnyDrawable()) {
+            return;
         }
+        Integer drawable = currentDrawable();
+        if (drawable != null) {
+            mFlagView.setImageDrawable(UiUtils.getThemeDrawable(getContext(), drawable));
+        } else {
+            mFlagView.setImageDrawable(null);
+        }
+    }
+
+    private Integer currentDrawable() {
+        if (getVisibility() == View.GONE && mGoneDrawable != null) {
+            return mGoneDrawable;
+        }
+        return isChecked() ? mOnDrawable : mOffDrawable;
+    }
+
+    private boolean hasAnyDrawable() {
+        return mOnDrawable != null || mOffDrawable != null || mGoneDrawable != null;
     }
 
     @Override
